Every kind of layout entry (public and private lines, image rects, stickers, and the three kinds of controls) reads its "position" array the same way, but the code for it is copied into seven loops. None of them guards the length. A position with five or more entries throws ArrayIndexOutOfBoundsException. That exception escapes the JSONException handler and reaches whoever called parseCollage.

A malformed position should end the parse the same way any other malformed layout data does: printed, with earlier builder calls kept. All entry kinds should share one reading of positions. Today's results for well-formed positions must not change.

Seven loops in parseCollage turn a "position" array into a Rect. Each one fetches the array from its entry object and allocates an int array of four slots. It copies entries in with getInt inside a loop bounded by position.length(), then builds the Rect from pos[0] to pos[3]. The loops are for public_lines, private_lines, rect, stickers, horizontal_control, vertical_control and tilt_control. The only differences are the name of the entry variable and whether the result is called rect or rect1.

The comment above the first of these loops states the weakness. Five or more entries throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The comment says the same holds for every loop below. The loop bound follows the input length, but the target array is fixed at four.

That breaks what the method promises. Every other kind of malformed data here raises a JSONException: a missing required key, a wrong type or a bad index. The method prints those and stops, and builder calls already made stay in effect. An oversized position is also bad data, but it produces an unchecked exception that leaves parseCollage. Compared with a missing "name", it has the opposite effect on the caller.

Consider a public line with position [10, 20, 30, 40, 50]. Today the applyConfig call has already happened, and so has every earlier addSlot. The fifth getInt returns 50, and storing it into pos[4] throws ArrayIndexOutOfBoundsException. parseCollage then ends abruptly with that exception. After the change, the same input reaches the length check before any element is read. It throws a JSONException whose message reads: position of "<name>" has 5 entries, at most 4 are allowed. The catch prints it, and parseCollage returns normally with the builder in the same partial state as before.

For a well-formed input such as [0, 0, 100, 50], both versions give Rect(0, 0, 100, 50). For a short input such as [10, 20], both give Rect(10, 20, 0, 0), because unfilled slots keep their zero. An empty array gives Rect(0, 0, 0, 0) in both versions. The lenient handling of short arrays is documented behaviour that layouts may depend on. I keep it and reject only arrays that cannot fit into four slots.

I put the reading into one private static method, readRect. It takes the entry object and returns the Rect. It fetches "position" with getJSONArray, so a missing or non-array position still throws the same JSONException as now. It checks that the length is at most four, copies the entries with getInt as before, and builds the Rect in left, top, right, bottom order. The method uses no state from the parser, so static fits. Private keeps it off the public surface. The public members, NAME and parseCollage, stay as they are.

The code suggests a smaller fix: add the same length check to each of the seven loops. I prefer not to. The copies are where the gap came from. Seven guards would have to be kept in step by hand, and the next entry kind would likely copy a loop without one. One reading point lets the rule and its comment live in one place. Each call site shrinks to one line, and the order of builder calls in every section stays the same.

I also considered two other behaviours. One is to ignore entries past the fourth. That would silently accept bad layout data and produce a rect that matches nothing the author wrote, so I reject it. The second would require exactly four entries. That would break inputs that now rely on zero fill, which the existing comment presents as intended. A third option, widening the catch to RuntimeException, would also hide real failures inside builder methods, which have nothing to do with parsing. A JSONException raised at the point of reading keeps the catch as it is and reports the real cause.

The message includes the entry's name, read with optString(NAME). Every call site has already read that name with getString("name") before reading the position. So the key is present and optString simply returns it; it cannot fail while building the message. This matters because the only output is a printed stack trace. Without the name, the report could not say which of possibly dozens of entries is wrong.

There is one change in error ordering, and it is harmless. Take an array of five or more entries that also has a non-numeric value among its first four. Today getInt throws a JSONException for the bad value before any out-of-range store happens. After the change, the length check fires first and reports the entry count instead. Both are JSONExceptions, caught by the same handler, with the same effect on the builder. For arrays of four or fewer, getInt failures happen exactly as today.

Some comments have to follow the code. The comment above the public_lines loop describes the zero fill and the uncaught ArrayIndexOutOfBoundsException, and says it applies to every loop below. I replace it with a short note: empty slots stay 0, more than four entries end the parse with a JSONException, and every entry kind reads its position the same way. The Rect ordering note moves into the new method's body, since that is now the only place a Rect is built from a position. The file header already says a JSONException is printed and stops the parse, and that stays accurate. The rect loop keeps its JSONObject named rect and its result named rect1, so the later addImageLayout(name, rect1, options) call is unchanged. The stickers loop likewise keeps rect1 for addStickerLayout.

No import changes are needed. Rect, JSONArray, JSONObject and JSONException are already imported. JSONException has a string constructor in org.json, and optString is a standard JSONObject method. The new method declares throws JSONException, and every call site is already inside the try, so the exception reaches the existing catch.

Tests should cover these cases. A four-entry position in each of the seven sections gives the same Rect as today, and a two-entry position still gives zeros in the missing slots. For the failure case, a five-entry position in, say, private_lines should leave parseCollage without an exception. The builder should have received applyConfig and every public_lines addSlot, but no addPlaceholder for the bad entry and nothing from rect onward. A missing "position" key should still stop the parse at that entry. It is also worth checking that the tilt_control path still reads line_name after the rect, so a bad position there stops before addLinkedImageLayout runs.

The only difference a caller can observe is that a position of five or more entries no longer throws ArrayIndexOutOfBoundsException out of parseCollage. Instead the error is printed and the parse ends quietly with the partial builder state, as for any other bad input. Every well-formed layout produces the same builder calls, with the same arguments in the same order.

@@ -91,18 +91,9 @@
                 for (int i = 0; i < lines.length(); i++) {
                     JSONObject line = lines.getJSONObject(i);
                     String name = line.getString("name");
-                    JSONArray position = line.getJSONArray("position");
-                    // position fills at most four slots, and any slots it leaves empty stay 0; for
-                    // example [10, 20] gives Rect(10, 20, 0, 0). Five or more entries throw
-                    // ArrayIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle. The same holds for every position loop below.
-                    int pos[] = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        pos[j] = position.getInt(j);
-                    }
-                    // Rect takes left, top, right, bottom in that order, so [0, 0, 100, 50] is a
-                    // 100 by 50 rect at the origin.
-                    Rect rect = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    // Empty position slots stay 0 and more than four entries end the parse with a
+                    // JSONException; every entry kind below reads its position the same way.
+                    Rect rect = readRect(line);
                     boolean is_y_move = line.isNull("border_from_y") ?
                             false : line.getBoolean("border_from_y");
                     // Bounds are read as ints and widened to float, and -1 stands for a missing
@@ -122,12 +113,7 @@
                 for (int i = 0; i < linesNonBase64.length(); i++) {
                     JSONObject lineNonBase64 = linesNonBase64.getJSONObject(i);
                     String name = lineNonBase64.getString("name");
-                    JSONArray position = lineNonBase64.getJSONArray("position");
-                    int pos[] = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        pos[j] = position.getInt(j);
-                    }
-                    Rect rect = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    Rect rect = readRect(lineNonBase64);
                     builder.addPlaceholder(name, rect);
                 }
             }
@@ -138,12 +124,7 @@
             for (int i = 0; i < rects.length(); i++) {
                 JSONObject rect = rects.getJSONObject(i);
                 String name = rect.getString("name");
-                JSONArray position = rect.getJSONArray("position");
-                int pos[] = new int[4];
-                for (int j = 0; j < position.length(); j++) {
-                    pos[j] = position.getInt(j);
-                }
-                Rect rect1 = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                Rect rect1 = readRect(rect);
                 boolean is_flip_horizontal = rect.isNull("flip_horizontal") ?
                         false : rect.getBoolean("flip_horizontal");
                 boolean is_flip_vertical = rect.isNull("flip_vertical") ?
@@ -221,12 +202,7 @@
                 for (int i = 0; i < stickers.length(); i++) {
                     JSONObject sticker = stickers.getJSONObject(i);
                     String name = sticker.getString("name");
-                    JSONArray position = sticker.getJSONArray("position");
-                    int pos[] = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        pos[j] = position.getInt(j);
-                    }
-                    Rect rect1 = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    Rect rect1 = readRect(sticker);
                     String stickerPath = sticker.getString("sticker_path");
                     builder.addStickerLayout(name, rect1, stickerPath);
                 }
@@ -239,12 +215,7 @@
                 for (int i = 0; i < controls.length(); i++) {
                     JSONObject control = controls.getJSONObject(i);
                     String name = control.getString("name");
-                    JSONArray position = control.getJSONArray("position");
-                    int pos[] = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        pos[j] = position.getInt(j);
-                    }
-                    Rect rect = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    Rect rect = readRect(control);
                     builder.addLabelLayout(name, rect);
                 }
             }
@@ -254,12 +225,7 @@
                 for (int i = 0; i < vcontrols.length(); i++) {
                     JSONObject vcontrol = vcontrols.getJSONObject(i);
                     String name = vcontrol.getString("name");
-                    JSONArray position = vcontrol.getJSONArray("position");
-                    int pos[] = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        pos[j] = position.getInt(j);
-                    }
-                    Rect rect = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    Rect rect = readRect(vcontrol);
                     builder.addFrameLayout(name, rect);
                 }
             }
@@ -269,12 +235,7 @@
                 for (int i = 0; i < tcontrols.length(); i++) {
                     JSONObject tcontrol = tcontrols.getJSONObject(i);
                     String name = tcontrol.getString("name");
-                    JSONArray position = tcontrol.getJSONArray("position");
-                    int pos[] = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        pos[j] = position.getInt(j);
-                    }
-                    Rect rect = new Rect(pos[0], pos[1], pos[2], pos[3]);
+                    Rect rect = readRect(tcontrol);
                     // line_name is required for every tilt control.
                     builder.addLinkedImageLayout(name, rect, tcontrol.getString("line_name"));
                 }
@@ -328,4 +289,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "position" array of a layout entry as a Rect. Slots the array leaves empty stay
+     * 0, so [10, 20] gives Rect(10, 20, 0, 0). A missing position, a non-numeric entry or more
+     * than four entries throws a JSONException, which ends the parse like any other malformed
+     * entry.
+     */
+    private static Rect readRect(JSONObject entry) throws JSONException {
+        JSONArray position = entry.getJSONArray("position");
+        if (position.length() > 4) {
+            throw new JSONException("position of \"" + entry.optString(NAME) + "\" has "
+                    + position.length() + " entries, at most 4 are allowed");
+        }
+        int pos[] = new int[4];
+        for (int j = 0; j < position.length(); j++) {
+            pos[j] = position.getInt(j);
+        }
+        // Rect takes left, top, right, bottom in that order, so [0, 0, 100, 50] is a 100 by 50
+        // rect at the origin.
+        return new Rect(pos[0], pos[1], pos[2], pos[3]);
+    }
 }
